Binding the detail screen currently overwrites whatever focus listener the left scroll panel already has. If the panel's own view class, or anything that runs before binding, attached a focus listener, it silently stops working once the activity is bound. After unbinding, the panel is left with no focus listener at all instead of the one it started with.

The binding should keep any pre-existing focus listener on the left panel working alongside the activity's handler. Unbinding should then put that original listener back, so binding leaves no lasting trace on the view.

Today the constructor looks up the left panel once as a plain View and keeps it in viewLeft. It then calls setOnFocusChangeListener with an anonymous listener that forwards every focus change to target.onLeftFouces. A View holds a single focus listener, so this call replaces whatever was there. In unbind, the panel's listener is set to null and viewLeft is cleared. Binding therefore makes two silent assumptions: that nothing else ever listened for focus on that panel, and that "no listener" is the right state to restore.

Both assumptions are fragile for this view. The field is typed as a ScrollView, but the inflated view can be a custom subclass. On a TV screen driven by D-pad focus, it is common for such a view to react to its own focus, for example to highlight itself or reset its scroll. That behaviour vanishes the moment the activity is bound. Nothing fails loudly, so the loss is easy to miss.

The platform already exposes what is needed: View.getOnFocusChangeListener returns the listener currently installed. So I read it right after fetching the panel and keep it in a final local named previous, which the anonymous listener captures. The new listener calls previous first, when it is non-null, and then target.onLeftFouces with the same arguments. I also store the same reference in a new private field, previousLeftListener. unbind then hands it back to setOnFocusChangeListener instead of null, and clears the field next to viewLeft. That single assignment still detaches our forwarding listener, so the old guarantee holds: no focus events reach a target whose fields have just been nulled.

I prefer chaining over a global focus observer on the view tree. A tree-wide observer would fire for every focus move on the screen and report old and new focus views rather than the panel and a boolean. That would change what onLeftFouces receives and need filtering. Chaining keeps the exact call the activity gets today and touches only the one view. Simply documenting that the binder takes over the listener would leave the gap in place.

I call the previous listener before the target so the view's own focus handling has run by the time the activity reacts. If previous is null, the new listener does exactly what the current one does.

Concrete cases make the difference clear. Take a panel that arrives with no focus listener. Gaining focus calls onLeftFouces(panel, true) both before and after the change, and after unbind getOnFocusChangeListener returns null in both versions. Now take a panel whose class installed a listener L. Today, gaining focus calls only onLeftFouces(panel, true), L is never called again, and after unbind the panel's listener is null. With the change, gaining focus calls L.onFocusChange(panel, true) and then onLeftFouces(panel, true), and after unbind the panel's listener is L again.

One edge case is a listener installed on the panel by other code after binding. Unbind would replace it with previous, just as today it would replace it with null, so that is no worse. A second unbind still throws "Bindings already cleared." before touching the panel, because the target check comes first. The ViewBinder still constructs this class with the same target, finder and source, and the constructor signature and the public fields on the activity are unchanged. The class comment and the comments around the listener and in unbind currently describe the overwrite-and-null behaviour, so they have to be reworded to match.

A test should bind against a panel that already carries a recording focus listener. Triggering a focus change should show the recorder called first and then onLeftFouces, both with the same view and flag. After unbind, getOnFocusChangeListener should return that same recorder instance. A second test with no prior listener should confirm that forwarding still works and that the panel ends up with a null listener after unbind.

@@ -1,6 +1,7 @@
 /*
  * Binds the detail screen's views into a MyResDetailActivity and forwards focus changes on the
- * left scroll panel to onLeftFouces. Unbind nulls every field, detaches that focus listener and
+ * left scroll panel to onLeftFouces, while still passing them to any focus listener the panel had
+ * before binding. Unbind nulls every field, puts that earlier focus listener back on the panel and
  * drops the target. Every lookup is required, so a layout that lacks any of these ids fails during
  * construction.
  */
@@ -28,6 +29,12 @@
    */
   private View viewLeft;
 
+  /**
+   * The focus listener the left panel had before binding, or null if it had none. It keeps
+   * receiving focus changes while bound and is put back on the panel by unbind.
+   */
+  private View.OnFocusChangeListener previousLeftListener;
+
   public MyResDetailActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -38,11 +45,18 @@
     view = finder.findRequiredView(source, R.id.left, "field 'view_left' and method 'onLeftFouces'");
     target.view_left = finder.castView(view, R.id.left, "field 'view_left'", ScrollView.class);
     viewLeft = view;
-    // The anonymous listener captures target, which is why the constructor parameter is declared
-    // final.
+    // Whatever focus listener the panel already carries, for instance one a custom ScrollView
+    // installs on itself, is kept and called before the target so that binding does not silently
+    // switch it off.
+    final View.OnFocusChangeListener previous = view.getOnFocusChangeListener();
+    previousLeftListener = previous;
+    // The anonymous listener captures target and previous, which is why both are declared final.
     view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
+        if (previous != null) {
+          previous.onFocusChange(v, hasFocus);
+        }
         target.onLeftFouces(v, hasFocus);
       }
     });
@@ -75,8 +89,10 @@
     target.view_textview = null;
     target.view_container = null;
 
-    // Removing the listener stops focus events from reaching a target whose fields are now null.
-    viewLeft.setOnFocusChangeListener(null);
+    // Putting back the listener the panel had before binding stops focus events from reaching a
+    // target whose fields are now null, and leaves the panel as it was found.
+    viewLeft.setOnFocusChangeListener(previousLeftListener);
+    previousLeftListener = null;
     viewLeft = null;
 
     this.target = null;
